The month sheet always opens on today's date and sets no upper limit. Someone who picked a month earlier has to scroll back to it, and a caller that wants only past months cannot rule out later ones. Callers should be able to say which month the sheet opens on and which month is the last on offer, with months numbered 1 to 12 as the callback reports them and other numbers rejected. An opening month outside the range moves to its nearest end. Both choices must survive recreation of the sheet, and existing calls must behave as before.

showDialog takes only a FragmentManager, creates the sheet and shows it. Nothing about the wanted month can reach the picker that way. In onViewCreated the only thing set on the DatePicker besides hiding the day column is minDate, so the widget keeps its own default, which is the current date. A user who picked March 2024 and opens the sheet again in August 2025 starts at August 2025 and has to scroll back.

The upper end has the same gap. Since maxDate is never set, the picker offers every month up to the platform's default limit. For a card's expiry date that is right, but for a list of past transactions a future month can only give an empty result. BankCardBindFragment calls showDialog with just its childFragmentManager, and TransactionsBillFragment uses this class too, so the limit has to be the caller's choice and cannot become a fixed rule inside the sheet.

I therefore give showDialog two optional parameters, selected and latest, both null by default. The existing Kotlin call with one argument still compiles. With both absent, the arguments bundle is empty, maxDate is not touched and updateDate is not called, so the picker gets minDate and nothing else, as it does today.

Each parameter is a small Month class holding a year and a month from 1 to 12. Four loose Int parameters would be easy to mix up and would allow a year without a month. The 1 to 12 numbering matches what the callback reports, because the OK handler already adds 1 to the picker's zero-based month. A caller can therefore convert the reported month string to an Int and pass it back. The constructor rejects anything else with an IllegalArgumentException, so a zero-based 0 for January fails at once, where Calendar's leniency would quietly turn it into December of the previous year.

The two months travel in the fragment's arguments and not in fields. The file keeps the callback in a field assigned after showing, and that pattern does not suit these values: when the system recreates the sheet, it builds a new instance whose fields are back at their defaults, while the arguments are restored. I store each month as an IntArray of two values under its own key, which avoids making Month parcelable. The callback itself still has to be attached again after such a recreation. That is existing behaviour and I leave it alone, but the comment on onComplete now says so, because the difference from the months would otherwise surprise a reader.

The start date today comes from calender.set(2020, 0, 0), which rolls back to 31 December 2019. The upper limit needs the same calculation for any month: its last day. Calendar counts months from 0, so passing a one-based month number as the month field means the following month, and day 0 of that is the last day of the month I want. I put this in lastDayOf and use it for both ends. For Month(2019, 12) it calls set(2019, 12, 0), which normalises to day 0 of January 2020 and so to 31 December 2019, still at the current time of day. The lower bound therefore does not move.

The limit has to be the last day and not the first. A maxDate of 1 March 2024 would still allow March, but the picker would be pinned to its first day, and any later date in that month would count as out of range. With latest set to Month(2024, 3), maxDate becomes 31 March 2024, and with Month(2024, 2) it becomes 29 February 2024, because Calendar handles the leap year.

A caller could pass a latest month before December 2019. That would put maxDate before minDate, a range with nothing in it. I raise the limit to startDate in that case, so the picker offers December 2019 alone. It also guarantees that the later coerceIn never receives a minimum above its maximum, which would throw.

For the opening month, openOn builds the first day of the month, coerces it into the range and passes the result to updateDate. I do the coercion here because I do not want to depend on how each DatePicker mode treats an updateDate outside its limits. If selected is Month(2025, 6) and latest is Month(2024, 3), the picker opens on 31 March 2024. If selected is Month(2018, 5), it opens on 31 December 2019. The end date may be null, and coerceIn accepts that as no upper bound.

When the sheet is recreated, onViewCreated applies selected again, but the fragment restores its view state after that callback. A month the user had already scrolled to should therefore win over the opening month, as long as the picker has an id, and it does, since it is looked up by R.id.datePicker.

To compare concrete results, take a device dated 15 August 2025 and a user who presses OK without scrolling. Today the callback receives 2025, "08" and "01". With selected set to Month(2024, 3) it receives 2024, "03" and "01". With only latest set to Month(2025, 7), the picker moves its current date back to the limit when maxDate is applied, so July 2025 is reported.

Tests should pin down that a call without months leaves the picker on today with its default maximum, that a given month is the one reported when OK is pressed straight away, and that an opening month beyond either end lands on that end. They should also recreate the fragment and check that the limit still holds, and check that Month rejects 0 and 13. The fragments that want this still have to pass their months, which is a separate step.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a date picker reduced to year and month, and hands the picked month
  * back through a callback. A caller opens it with showDialog and attaches the callback with
  * setOnComplete. The OK button then reports year, padded month and a fixed day before dismissing
- * the sheet. The picker's earliest date is set just before 2020.
+ * the sheet. The picker's earliest date is set just before 2020. A caller may also name the month
+ * the picker opens on and the last month it offers; without them it opens on today and keeps the
+ * platform's own upper limit.
  */
 package com.dorvolor.im.mine.dialog
 
@@ -21,20 +23,44 @@
 import java.util.Calendar
 
 class DialogBottomSheetDateSelect : BottomSheetDialogFragment() {
+    /**
+     * A calendar month numbered as the callback reports it: month runs from 1 to 12, not from 0.
+     */
+    class Month(val year: Int, val month: Int) {
+        init {
+            require(month in 1..12) { "month must be in 1..12 but was $month" }
+        }
+    }
+
     companion object {
+        private const val ARG_SELECTED = "selected_month"
+        private const val ARG_LATEST = "latest_month"
+
         /**
          * Returns the shown instance so the caller can attach setOnComplete to it right after
-         * showing.
+         * showing. The picker opens on selected, or on today when that is null. With latest given,
+         * no later month can be picked. A selected month outside the range moves to its nearest
+         * end.
          */
-        fun showDialog(fragmentManager: FragmentManager): DialogBottomSheetDateSelect {
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            selected: Month? = null,
+            latest: Month? = null
+        ): DialogBottomSheetDateSelect {
             val instance = DialogBottomSheetDateSelect()
+            // Arguments are restored when the system recreates the sheet; plain fields are not.
+            instance.arguments = Bundle().apply {
+                selected?.let { putIntArray(ARG_SELECTED, intArrayOf(it.year, it.month)) }
+                latest?.let { putIntArray(ARG_LATEST, intArrayOf(it.year, it.month)) }
+            }
             instance.show(fragmentManager, "DialogBottomSheetDateSelect")
             return instance
         }
     }
 
     /**
-     * Stays null until setOnComplete runs; OK then still dismisses but reports nothing.
+     * Stays null until setOnComplete runs; OK then still dismisses but reports nothing. Unlike the
+     * months given to showDialog, it is lost when the system recreates the sheet.
      */
     private var onComplete: ((Int, String, String) -> Unit)? = null
 
@@ -56,13 +82,14 @@
         super.onViewCreated(view, savedInstanceState)
         val datePicker = requireView().findViewById<DatePicker>(R.id.datePicker)
         hideDaySpinner(datePicker)
-        // Calendar is lenient by default, so day 0 of January 2020 rolls back to 31 December 2019,
-        // keeping the current time of day.
-        val calender = Calendar.getInstance()
-        calender.set(2020, 0, 0)
-        val startDate = calender.timeInMillis
-        val datePicker2 = requireView().findViewById<DatePicker>(R.id.datePicker)
-        datePicker2.minDate = startDate
+        val startDate = lastDayOf(Month(2019, 12))
+        datePicker.minDate = startDate
+        // A limit before the earliest date would leave nothing to pick, so it is raised to it.
+        val endDate = monthArgument(ARG_LATEST)?.let { lastDayOf(it).coerceAtLeast(startDate) }
+        if (endDate != null) {
+            datePicker.maxDate = endDate
+        }
+        monthArgument(ARG_SELECTED)?.let { openOn(datePicker, it, startDate, endDate) }
         val completeView = requireView().findViewById<MaterialButton>(R.id.okBtn)
         // Taps within 500 ms of the last handled one are dropped, so one double tap reports and
         // dismisses only once.
@@ -77,6 +104,21 @@
                 dismiss()
             }
         })
+    }
+
+    // Reads back a month stored by showDialog; null when the caller gave none
+    private fun monthArgument(key: String): Month? {
+        val stored = arguments?.getIntArray(key) ?: return null
+        return Month(stored[0], stored[1])
+    }
+
+    // Calendar counts months from 0 and is lenient by default, so the one-based number names the
+    // following month, and its day 0 rolls back to the last day of the wanted one. The current
+    // time of day is kept.
+    private fun lastDayOf(month: Month): Long {
+        val calender = Calendar.getInstance()
+        calender.set(month.year, month.month, 0)
+        return calender.timeInMillis
     }
 
     // Hides the day column so that only year and month can be picked
@@ -96,6 +138,17 @@
         }
     }
 
+    // Moves the picker to the given month, or to the nearest end of the range if it lies outside
+    private fun openOn(datePicker: DatePicker, month: Month, startDate: Long, endDate: Long?) {
+        val calender = Calendar.getInstance()
+        calender.set(month.year, month.month - 1, 1)
+        calender.timeInMillis = calender.timeInMillis.coerceIn(startDate, endDate)
+        datePicker.updateDate(
+            calender.get(Calendar.YEAR),
+            calender.get(Calendar.MONTH),
+            calender.get(Calendar.DAY_OF_MONTH))
+    }
+
     fun setOnComplete(onComplete: (Int, String, String) -> Unit) {
         this.onComplete = onComplete
     }
